Explore settings inherit unset values through a parent chain, but nothing stops that chain from looping back on itself. A configuration made its own parent, or two configurations made each other's parent, makes every getter whose value is unset along the way recurse until the stack overflows. The failure surfaces far from the mistake, at a later read. Setting up such a loop should be refused immediately with a clear error. Lookups should walk the chain without consuming stack per level. Resolved values and defaults must stay exactly as they are today.

Today each of the three getters checks its own field, and when that is null it calls the same getter on mParentConfiguration. When the parent is null it returns the built-in fallback: the eight default categories, a new empty blacklist, or DEFAULT_SEARCH_BAR_PLACEHOLDER, which is 2. The class comment describes this recursion, and withParent simply stores whatever it is given. Because mParentConfiguration is transient and withParent is the only place it is assigned, every link in the chain comes from that one method.

That makes withParent the single point where a loop can be created, and it currently accepts anything. Take a fresh object a with all three fields null and call a.withParent(a). Then a.getSearchBarPlaceholder() finds searchBarPlaceholder null, sees a non-null parent, and calls itself on the same object, again and again, until a StackOverflowError. The same happens with a.withParent(b) followed by b.withParent(a) when neither sets the field. A loop does not always fail. If a sets every field itself, the getters never reach the parent, so the mistake can stay hidden until some later configuration leaves a field unset.

My fix is to check for the loop in withParent. Before assigning, I walk from the proposed parent upwards through mParentConfiguration. If I reach this, I throw an IllegalArgumentException and leave the current parent untouched. Null still detaches, because the walk over a null start does nothing. I only need to look for this object in the proposed parent's ancestry. Every existing link was made by withParent, so by induction the parent's own chain has no loop and the walk ends. The only new loop the assignment could create is one that passes back through this.

I prefer rejecting at link time over having each getter track visited nodes. A visited set in three getters would spread the same logic three times. It would also turn a misconfiguration into a silent answer, most likely the default, that hides the bug. Failing in withParent points at the exact call that built the bad chain.

With the chain guaranteed acyclic, I also rewrite the getters as loops. Each starts at this, follows mParentConfiguration, and returns the first non-null field it meets. If it runs off the end, it returns the same fallback as before. This keeps stack use flat however deep the chain gets, and a single upward walk is easier to follow. The result is identical to the recursive form. Recursion returned the nearest non-null value up the chain, or the fallback when none was set, and the loop does the same.

Some cases need care. The fallbacks must keep their per-call freshness. getDefaultExploreCategoryFilters() still builds a new list each time, and the blacklist fallback is still a new ArrayList, so a caller that mutates a fallback cannot change later results. When a set value is found, the loop returns that object's own list instance, as the recursive code did. getSearchBarPlaceholder still returns int and unboxes the first non-null Integer. Reading config.mParentConfiguration and config.categories on another instance is fine, since private members are accessible within the class. The comment inside getCategories about the eight defaults and the blacklist comment about never returning null both stay true, and I reword them to fit the loop. The class header comment says lookups recurse, which is no longer true, so I rewrite it. I extend the withParent Javadoc to describe the rejection.

One behaviour change is visible to callers. withParent(this), or any call that closes a loop, now throws IllegalArgumentException. Before, it succeeded and only failed later, or never if every field was set. I think this is what the task wants, and the note says so. Because the parent is transient, serialized data is unaffected.

Here are examples under both versions. A child with categories null and a parent with categories ["sports"]: both versions return the parent's list instance. A lone object with nothing set: getSearchBarPlaceholder() gives 2 and getPartnerBrandingGroupingBlacklist() gives an empty list in both. For a.withParent(a) on an empty a, today's call succeeds and a.getCategories() overflows the stack. In the new version the withParent call itself throws, and a keeps whatever parent it had.

A test should pin down several things. Self-parenting throws. A two-node and a three-node loop are each rejected on the closing call, and the previous parent survives the failed call. Passing null still detaches. Values still resolve to the nearest set ancestor, and the defaults are 2, the eight categories in their order, and an empty blacklist. Mutating a returned default does not affect the next call. A long chain of a few thousand links resolves without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Holds explore-screen settings in which any unset field falls back through an optional parent
- * chain, ending at built-in defaults when no parent is left. Each getter checks its own field
- * first and otherwise calls the same getter on the parent, so a lookup recurses up the chain.
- * withParent has to be called before the getters for inheritance to apply.
+ * chain, ending at built-in defaults when no parent is left. Each getter walks the chain from this
+ * object upwards and returns the first value that is set, so the depth of the chain does not grow
+ * the call stack. withParent refuses a parent that would make the chain loop back to this object,
+ * which keeps every walk finite. withParent has to be called before the getters for inheritance
+ * to apply.
  */
 package com.zalnevan.core.localization.models;
 
@@ -42,36 +44,47 @@
     }
 
     public List<String> getCategories() {
-        if(categories != null) {
-            return categories;
+        for (SHExplore config = this; config != null; config = config.mParentConfiguration) {
+            if (config.categories != null) {
+                return config.categories;
+            }
         }
-        // A null field means unset: with no parent this returns the eight defaults above, and with
-        // a parent whose categories is also null the lookup goes on to that parent's parent or
-        // defaults.
-        return mParentConfiguration == null ? getDefaultExploreCategoryFilters() : mParentConfiguration.getCategories();
+        // A null field means unset: when no configuration in the chain sets categories, this
+        // returns a new copy of the eight defaults above.
+        return getDefaultExploreCategoryFilters();
     }
 
     public List<String> getPartnerBrandingGroupingBlacklist() {
-        if(partnerBrandingGroupingBlacklist != null) {
-            return partnerBrandingGroupingBlacklist;
+        for (SHExplore config = this; config != null; config = config.mParentConfiguration) {
+            if (config.partnerBrandingGroupingBlacklist != null) {
+                return config.partnerBrandingGroupingBlacklist;
+            }
         }
-        // An unset blacklist ends as a new empty list, never null.
-        return mParentConfiguration == null ? new ArrayList<String>() : mParentConfiguration.getPartnerBrandingGroupingBlacklist();
+        // A blacklist unset along the whole chain ends as a new empty list, never null.
+        return new ArrayList<String>();
     }
 
     public int getSearchBarPlaceholder() {
-        if (searchBarPlaceholder != null) {
-            return searchBarPlaceholder;
-        } else {
-            // Falls back to 2 only when neither this object nor any ancestor sets the value.
-            return mParentConfiguration == null ? DEFAULT_SEARCH_BAR_PLACEHOLDER : mParentConfiguration.getSearchBarPlaceholder();
+        for (SHExplore config = this; config != null; config = config.mParentConfiguration) {
+            if (config.searchBarPlaceholder != null) {
+                return config.searchBarPlaceholder;
+            }
         }
+        // Falls back to 2 only when neither this object nor any ancestor sets the value.
+        return DEFAULT_SEARCH_BAR_PLACEHOLDER;
     }
 
     /**
-     * Returns this so the call can be chained; passing null detaches the parent.
+     * Returns this so the call can be chained; passing null detaches the parent. A parent that is
+     * this object, or that already has this object among its ancestors, would close the chain into
+     * a loop and is rejected with an IllegalArgumentException, leaving the current parent in place.
      */
     public SHExplore withParent(SHExplore parentConfiguration) {
+        for (SHExplore ancestor = parentConfiguration; ancestor != null; ancestor = ancestor.mParentConfiguration) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Parent configuration would create a cycle in the explore configuration chain");
+            }
+        }
         mParentConfiguration = parentConfiguration;
         return this;
     }
